The scene example, and the tests that borrow its helpers to start a traverser and run a pass, hang forever if the traverser thread dies. Starting a traverser polls for `started` with no end, and waiting for a pass blocks until a pass count is reached that a dead thread will never reach. A traverser that throws during startup or during a pass therefore leaves the example or test stuck, and the exception is lost. Both waits should fail promptly when the traverser thread has ended, and the failure should carry the exception that ended it.

`startTraverser` builds a `Traverser`, marks it primary and daemon, starts it, and then spins. Each round it takes the traverser's monitor, checks `started`, and sleeps for a millisecond if it is not set. The comment explains why it polls rather than waits: a notify sent before the traverser is waiting would be lost. The loop has no way out other than `started` becoming true.

`pass` reads `view.viewThread.passes` under the view thread's monitor, asks the traverser for a pass with `runMonitor(Traverser.NOTIFY, true)`, and then calls `view.viewThread.waitForPasses(n + 1)`. That call presumably waits on the same monitor until the count reaches the target. It has no timeout and cannot see the traverser.

So both helpers depend on the traverser thread staying alive. If the traverser throws while setting itself up, for example because the view or universe is not in the state it expects, `started` is never set and `startTraverser` sleeps forever. If it throws in the middle of a traversal, `passes` never reaches `n + 1` and `pass` blocks forever. Take a first pass where the traverser throws. `n` is read as 0, and the current code waits in `waitForPasses(1)` for ever. Nothing is printed, the daemon flag only matters once main would have ended, and the stack trace goes to the thread group's default handler, far from the wait that is stuck. The tests start a traverser and run a pass through these same two helpers, so a broken traverser shows up as a test that never finishes rather than one that fails.

The fix has two parts. Each wait must notice that the thread has ended, and what ended it has to reach the caller. For the first part, `Thread.isAlive` is enough. After `start()` it is true until the thread terminates, and termination happens-before `isAlive` returning false. For the second part, I install an uncaught exception handler on the traverser before starting it. The handler records the throwable against the thread in a synchronized `WeakHashMap`, so entries for finished test traversers can be collected. A small helper then throws an `IllegalStateException` whose cause is the recorded throwable when the thread is no longer alive. If the thread ended without an uncaught exception, the cause is null, which still says what happened. A single static field for the failure would be simpler, but several tests start traversers one after another, and a stale failure from an earlier one would then be blamed on a later one. Keying by thread avoids that.

In `startTraverser` the order of checks matters. I test `started` first and only then ask whether the thread is alive. A traverser that sets `started` and then dies is still returned, and the next `pass` reports its death. A traverser that dies first is reported at once. The per-thread handler takes precedence over the "traversers" thread group, so setting it before `start()` is enough.

In `pass` I cannot give `waitForPasses` a timeout or a liveness check, so I write the wait here instead. Under the view thread's monitor, while `passes` is still below `n + 1`, I check the traverser and then `wait(10)` on that monitor. The timed wait means the loop wakes to re-check liveness even when no notify ever comes. Whichever object the view thread notifies, a completed pass is seen within a few milliseconds at worst. The count is compared before liveness on every round, so a traverser that finishes its pass and then dies still lets that pass succeed. The read of `n` before `runMonitor` stays as it is, so a pass that completes quickly cannot be missed.

With the new code, the first-pass failure above runs like this: `n` is 0, `passes` is still 0, the loop finds the traverser dead, and `pass` throws `IllegalStateException("traverser thread ended")` with the traverser's exception as the cause. `main` declares `throws Exception`, so the example ends with that trace instead of hanging. In a healthy run, `passes` moves from 0 to 1, the loop condition fails, and `pass` returns just as before. `traversed ... nodes` and everything after it print unchanged.

Callers are unaffected in what they pass and get. `startTraverser(universe, view, rq)` still returns the started traverser, and `pass(traverser, view)` still returns after one global pass. The only new behaviour is an unchecked exception where there used to be an endless wait. The class comment and the comments on both helpers need a sentence about this so they stay true.

Some edge cases remain. `runMonitor` itself might block or throw if the traverser is already dead. That happens before my check, and whether it blocks still has to be checked in `Traverser`. If it throws, the caller gets that exception, which is still better than a hang. Installing a handler replaces the default printing of the stack trace. That is acceptable because the trace now travels as the cause of the exception thrown on the calling thread, where a test runner reports it.

A test should start a traverser whose setup is made to fail and assert that `startTraverser` throws `IllegalStateException` whose cause is that failure, within a bounded time. A second test should make a traversal throw partway through and assert the same of `pass`. A third should confirm that an ordinary scene still completes `pass` with `passes` raised by exactly one.

@@ -1,6 +1,9 @@
 package javax.media.j3d;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
@@ -8,10 +11,23 @@
 /**
  * Builds a small scene, has a primary traverser make one global pass of
  * it, then draws the render queue on a canvas and prints what was drawn
- * and what the canvas was sent.
+ * and what the canvas was sent. If the traverser thread dies, starting it
+ * or waiting for its pass fails with the exception that ended it.
  */
 
 class SceneExample {
+
+    // What ended each traverser thread that died of an uncaught exception
+    static final Map<Thread, Throwable> failures =
+	Collections.synchronizedMap(new WeakHashMap<Thread, Throwable>());
+
+    // Throws if the traverser thread has ended, with what ended it
+    static void checkAlive(Traverser traverser) {
+	if (traverser.isAlive())
+	    return;
+	throw new IllegalStateException("traverser thread ended",
+					failures.get(traverser));
+    }
 
     // A triangle with normals (vertex format 2) around (x, y, z)
     static Shape3DRetained triangle(double x, double y, double z,
@@ -42,7 +58,8 @@
 			       new Vector4d(0, 0, -1, -0.1), new Vector4d(0, 0, 1, 100)};
     }
 
-    // Starts the primary traverser of the view and waits until it waits
+    // Starts the primary traverser of the view and waits until it waits;
+    // throws if the traverser thread ends before that
     static Traverser startTraverser(VirtualUniverse universe, View view,
 				    RenderQueue renderQueue)
 	throws InterruptedException {
@@ -52,6 +69,12 @@
 	traverser.setView(view);
 	traverser.primaryTraverser = true;
 	traverser.setDaemon(true);
+	traverser.setUncaughtExceptionHandler(
+	    new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+		    failures.put(t, e);
+		}
+	    });
 	traverser.start();
 	// a notify before the traverser waits would be lost
 	while (true) {
@@ -59,11 +82,13 @@
 		if (traverser.started)
 		    return traverser;
 	    }
+	    checkAlive(traverser);
 	    Thread.sleep(1);
 	}
     }
 
-    // Has the traverser make one global pass and waits for it
+    // Has the traverser make one global pass and waits for it; throws if
+    // the traverser thread ends before the pass is counted
     static void pass(Traverser traverser, View view)
 	throws InterruptedException {
 	int n;
@@ -71,7 +96,14 @@
 	    n = view.viewThread.passes;
 	}
 	traverser.runMonitor(Traverser.NOTIFY, true);
-	view.viewThread.waitForPasses(n + 1);
+	// wait with a timeout, so that a traverser dying mid pass ends the
+	// wait with its exception instead of leaving it blocked for good
+	synchronized (view.viewThread) {
+	    while (view.viewThread.passes < n + 1) {
+		checkAlive(traverser);
+		view.viewThread.wait(10);
+	    }
+	}
     }
 
     public static void main(String args[]) throws Exception {
